The confirmation popup always shows two buttons with whatever labels the layout hard-codes, and only the confirm button can report back. Screens that need different wording ("Log out" / "Stay"), that need to react when the user declines, or that just want a one-button notice cannot get it. A one-button notice also fails today because confirm without a listener leaves the popup open. Callers should be able to relabel both buttons, hide the cancel button, and be told when cancel is tapped. Confirm should always close the popup, whether or not anything is listening.

The popup has one constructor, which inflates the layout, looks up four text views and wires the two buttons through `initEvents`. After that, callers can only change the title text, change the message text and set one `ConfirmListener`. The settings screen uses exactly this: it sets a title, sets a message asking whether to log out of the current account, and passes `this::logout` as the listener. Nothing else is exposed.

Three gaps follow from that. The labels on `tvConfirm` and `tvCancel` come only from the layout, so every screen gets the same words on its buttons. `onCancelClick` calls `dismiss()` and nothing else, so a caller cannot tell a deliberate "no" apart from the popup never being answered. Then there is `onConfirmClick`. Its own comment says that with no listener, tapping confirm does nothing and the popup stays open. A caller who wants a plain acknowledgement, such as "Saved" with one OK button, has to register a listener that does nothing just to make the button close the popup. Even then the cancel button is still shown next to it.

I want to cover these as one feature: callers get control over the buttons. Text setters for both buttons follow the pattern `setTitle` and `setContent` already use. Null or empty text keeps what the layout shows, and each setter checks the view for null, as the existing comment explains for a constructor that stopped early. I also want a way to show or hide the cancel button, a cancel listener, and a confirm button that always dismisses.

For the cancel listener I considered reusing `ConfirmListener`, since its single `onClick()` has the right shape. But a field and setter named for cancel that take a type named for confirm would read badly at every call site. A separate small interface with an `onCancel()` method is clearer and costs a few lines. The new field is public, like `listener` and the view fields already are, and it has its own setter next to `setListener`.

The main behavioural choice is in `onConfirmClick`. Today `dismiss()` sits inside the `if (listener != null)` block. I am moving it out, so the listener runs first when it is present and the popup closes in either case. No existing caller depends on the stuck-open behaviour. The settings screen always sets a listener, so its flow is the same: tap confirm, `logout` runs, the popup dismisses. The stale comment in that method has to be rewritten, and so does the file header. The header currently says cancel always dismisses and confirm notifies before dismissing. It should now say that cancel notifies its listener first, that confirm dismisses even with no listener, and that the buttons can be relabelled and cancel hidden.

Hiding the cancel button sets `tvCancel` to `View.GONE`, not `INVISIBLE`. That way the confirm button can take the freed space if the layout uses weights. `View` is already imported for the click handler signatures, so nothing new is needed. The layout may also have a divider between the two buttons, which would then stand alone. That still has to be checked in the layout resource and is not something this class can fix on its own. Showing it again with `true` sets it back to `View.VISIBLE`.

On ordering: in both handlers the listener runs before `dismiss()`, matching the existing confirm order. A listener that reads state from the popup, or opens another window, then still runs while this one is attached. The cancel listener fires only from the cancel button. If the base class lets an outside touch or the back key dismiss the window, that path probably does not go through `onCancelClick`, so it will not notify. I am not widening the feature to cover that here.

Two examples show the difference. Take the settings screen's popup with its title, message and `logout` listener. Today a confirm tap calls `logout` and dismisses, and a cancel tap dismisses. After the change both taps behave the same, and the buttons keep the layout's labels because the screen never sets them. Now take a new notice built with `setConfirmText("OK")`, `setCancelVisible(false)` and no listener at all. Today such a screen could not hide cancel, and tapping confirm would leave the popup on screen forever. After the change only the OK button shows, and tapping it dismisses the popup. A third case: set a cancel listener and tap cancel. Today the popup closes silently. Afterwards `onCancel()` runs once, then the popup closes.

Tests should pin down a few things. Confirm dismisses with and without a listener, and calls the listener exactly once when one is set. Cancel calls its listener before dismissing and still dismisses when none is set. Empty or null label text leaves the existing label unchanged. Hiding cancel gives `View.GONE`, and showing it again gives `View.VISIBLE`. None of the existing public names change, so the settings screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation popup with a title, a message and confirm and cancel buttons. The base
  * constructor inflates the layout and wires both buttons before this constructor swaps in the
- * platform dialog animation. Cancel always dismisses, and confirm notifies the listener before
- * dismissing.
+ * platform dialog animation. Callers can relabel both buttons, hide cancel for a single-button
+ * notice, and listen for either button. Cancel notifies its listener, if any, before dismissing;
+ * confirm does the same with its listener and dismisses even when none is set.
  */
 package com.lanritra.ants.view;
 
@@ -27,9 +28,14 @@
     public TextView tvCancel;
 
     public ConfirmListener listener;
+    public CancelListener cancelListener;
 
     public interface ConfirmListener {
         void onClick();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ConfirmPopupWindow(Context context) {
@@ -60,19 +66,27 @@
     }
 
     public final void onCancelClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
     public final void onConfirmClick(View view) {
-        // With no listener set, tapping confirm does nothing and the popup stays open.
+        // The listener, if any, runs first; the popup then closes either way so a
+        // single-button notice can be acknowledged without wiring a listener.
         if (listener != null) {
             listener.onClick();
-            dismiss();
         }
+        dismiss();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setContent(String message) {
@@ -92,4 +106,27 @@
             }
         }
     }
+
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (tvConfirm != null) {
+                tvConfirm.setText(text);
+            }
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (tvCancel != null) {
+                tvCancel.setText(text);
+            }
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the confirm button can take the freed space.
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
